PesModule hard-wires everything PES tracking touches outside itself: the event service, the user, the telephony wrapper, the heartbeat timer's scheduler, the event bus and the detector's system wrapper. An app or test that needs a different one of these has to override bindings in a second module, and the scheduler and system wrapper have no binding to override at all. Let whoever creates the module supply their own version of any of the six, independently, with every consumer in the graph receiving it. Anything not supplied, and a module created without arguments or included by class, must behave exactly as today.

The module's job is to decide which concrete object stands behind each PES type, and today that decision is fixed at the point of construction. providePesService always returns a new RetrofitPesService, provideUser always returns a new User, and provideTrackingEventBus always goes through the static TrackingEventBus.getInstance(). None of these methods consults anything the creator of the module could have set, because the class has no fields and no constructor of its own.

Two of the choices are buried deeper still. providePesTrackerHeartbeatTimer creates the OngoingTimerFactory inline with AndroidSchedulers.mainThread(), and providePesEventDetector creates a SystemWrapper as a local variable. Neither the scheduler nor the wrapper is a parameter, so neither appears in the graph as something to replace. To change the scheduler, a caller has to rebind the whole HeartbeatTimer and repeat its construction, which means knowing HeartbeatTimerImpl and OngoingTimerFactory just to swap one argument.

The six things worth opening up are the ones where PES tracking meets the world outside it: where events are sent, who the user is, what the telephony layer says, which scheduler drives the heartbeat, which bus carries events and which system wrapper the detector uses. The remaining components, such as the coordinator, are assembled from those inputs, and I leave them alone. Someone who replaces an input should still get the real assembly around it, since that assembly is usually what they want to exercise.

The most obvious alternative is to turn the scheduler and the system wrapper into provided types and let people override bindings. I decide against that for two reasons. A bare rx Scheduler binding in a module marked library = true is likely to collide with, or be mistaken for, a scheduler binding elsewhere in the app, and a qualifier would add yet another type. It would also change the parameter lists of existing provides methods. The header says an adapter class registers each method, so that adapter probably calls them with their present arguments, and I want names, parameters and return types left as they are.

So the configuration belongs to the module instance. The graph library accepts module instances as well as module classes, and an instance handed over explicitly is used in place of one it would create itself. I give PesModule a small nested builder with one method per replaceable part, and the finished module keeps the choices in final fields. A builder suits this better than a six-argument constructor, because most callers will replace one or two parts, and a row of nulls at the call site says nothing about which part is which.

Compatibility rests on the constructor. PlayerActivityModule includes PesModule by class, so the graph has to be able to create it without arguments. At present that works through the implicit default constructor, which disappears as soon as I declare any other. I therefore declare a public no-argument constructor that delegates to the private one with an untouched builder. Every field is then null, and null means that the default is built.

I keep each default inside its provides method instead of filling it in when the module is created. This matters for behaviour. Creating a RetrofitPesService up front would make every consumer share one service, where today each call makes a new one. Calling AndroidSchedulers.mainThread() in the constructor would also tie merely constructing the module to Android, which would defeat a plain JVM test that supplies its own scheduler. Deciding at call time keeps both the number of instances and the moment of creation as they are.

Take providePesService as a concrete case. Under the present lines, calling it twice gives two distinct RetrofitPesService objects, whoever created the module. Under the new lines, a module from new PesModule() does the same. A module built with a service s returns s on both calls, so no RetrofitPesService is constructed. That sharing follows from supplying an instance, and the comment about each consumer receiving its own instance has to mention it, or it would become misleading. The file header has the same problem with its claim that every method constructs an implementation, so it needs an exception too.

The telephony method shows the gain most clearly. With a null context, the present code fails with a NullPointerException at context.getSystemService, and with a real one it always performs the lookup and the cast. If a wrapper has been supplied, the new code returns it before touching the context, so a test can pass null and still get its wrapper back. If none has been supplied, the lookup runs as it does now, including the failure on a null context. The graph still needs a Context binding in either case, because the parameter stays.

For the heartbeat I replace only the scheduler and not the timer. A test can then hand over a TestScheduler and move time forward itself while HeartbeatTimerImpl and OngoingTimerFactory stay real. Each call still builds a new timer and a new factory, and only the scheduler argument differs. The risk is that a background scheduler probably delivers heartbeats away from the main thread, and whether the tracker tolerates that still has to be checked. I put a warning on the builder method, since the person choosing the scheduler is the one who can act on it.

The bus needs a similar caution. A replacement bus reaches whatever this graph injects with TrackingEventBus, but code that calls TrackingEventBus.getInstance() directly continues to use the static one. Publishers and listeners could therefore end up on different buses if only one side goes through the graph. That is acceptable for an isolated test and for an app that injects the bus everywhere, but it should be stated where the option is offered.

On naming, the fields carry a custom prefix. Names such as systemWrapper would be shadowed by the local variable in providePesEventDetector, and a plain pesService could easily be confused with an injected parameter of the same type. With the prefix, a reader of any provides method can tell at once whether the value came from the caller or was built on the spot. I mark the fields Nullable from the same support annotations package as NonNull, since null is a meaningful state there.

The builder setters accept null and treat it as not supplied, which is simply what the fields already mean. Calling a setter twice keeps the last value. Because the module copies the values when it is built, reusing the builder afterwards cannot alter a module that already exists. One thing to verify is that PesService is accessible outside its package, because an app that wants to implement it needs that; if it is not, the service replacement is useful only to code in the same package.

Tests can sit in the same package, as the provides methods there have no access modifier. They should pin down that a module created without arguments yields a RetrofitPesService and a distinct one per call, that it returns the same bus as TrackingEventBus.getInstance(), and that each of the service, user, telephony wrapper and bus comes back as the very object supplied. Supplying only one part should leave the others at their defaults. One more test should create a graph from a configured instance alongside a module that includes PesModule by class, to confirm that the configured one is used.

@@ -1,6 +1,7 @@
 /*
  * Declares how each PES tracking component is built: each provides method constructs a concrete
- * implementation from its parameters without caching, and the adapter class registers each method
+ * implementation from its parameters without caching, except where the module's Builder was given a
+ * replacement to use, and the adapter class registers each method
  * under its return type. Inputs flow from Context and connection statistics through
  * ConnectionFactory and PesEventSender, then to PesCoordinator and PesTrackerEventSender, and
  * finally to PesTracker. Context, ConnectionStats, DeviceInfo and TrackingEventFactory have no
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
 
 import com.valbelio.itvplayer.infrastructure.system.DeviceInfo;
@@ -35,6 +37,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 
 @Module(
@@ -43,9 +46,35 @@
 )
 public final class PesModule {
 
+    // Replacements supplied through the Builder; null means that the default is used.
+    @Nullable private final PesService customPesService;
+    @Nullable private final User customUser;
+    @Nullable private final TelephonyManagerWrapper customTelephonyManagerWrapper;
+    @Nullable private final Scheduler customHeartbeatScheduler;
+    @Nullable private final TrackingEventBus customTrackingEventBus;
+    @Nullable private final SystemWrapper customSystemWrapper;
+
+    /**
+     * Uses the default for every component. The graph needs this constructor to create the module
+     * when it is included by class.
+     */
+    public PesModule() {
+        this(new Builder());
+    }
+
+    private PesModule(Builder builder) {
+        customPesService = builder.pesService;
+        customUser = builder.user;
+        customTelephonyManagerWrapper = builder.telephonyManagerWrapper;
+        customHeartbeatScheduler = builder.heartbeatScheduler;
+        customTrackingEventBus = builder.trackingEventBus;
+        customSystemWrapper = builder.systemWrapper;
+    }
+
     /**
      * No method carries a scope annotation, so the graph calls these methods once per injection
-     * and each consumer receives its own instance.
+     * and each consumer receives its own instance. A replacement given to the Builder is shared by
+     * all of its consumers.
      */
     @Provides
     PesCoordinator providePesCoordinator(PesEventSender pesEventSender) {
@@ -72,12 +101,12 @@
 
     @Provides
     PesService providePesService() {
-        return new RetrofitPesService();
+        return customPesService != null ? customPesService : new RetrofitPesService();
     }
 
     @Provides
     User provideUser() {
-        return new User();
+        return customUser != null ? customUser : new User();
     }
 
     @Provides
@@ -90,6 +119,10 @@
 
     @Provides
     TelephonyManagerWrapper provideTelephonyManagerWrapper(Context context) {
+
+        if (customTelephonyManagerWrapper != null) {
+            return customTelephonyManagerWrapper;
+        }
 
         // Looks up the telephony service through Context.getSystemService with TELEPHONY_SERVICE
         // and casts it; the wrapper is built around whatever that lookup returns.
@@ -115,16 +148,21 @@
 
     @Provides
     HeartbeatTimer providePesTrackerHeartbeatTimer() {
-        // Hands the timer factory RxAndroid's main-thread scheduler as the scheduler it is built
-        // with.
-        return new HeartbeatTimerImpl(new OngoingTimerFactory(AndroidSchedulers.mainThread()));
+        // Hands the timer factory the custom scheduler if there is one, and RxAndroid's main-thread
+        // scheduler otherwise.
+        Scheduler scheduler = customHeartbeatScheduler != null
+                ? customHeartbeatScheduler
+                : AndroidSchedulers.mainThread();
+        return new HeartbeatTimerImpl(new OngoingTimerFactory(scheduler));
     }
 
     @Provides
     TrackingEventBus provideTrackingEventBus() {
-        // Returns the bus from the static TrackingEventBus.getInstance() accessor instead of
-        // constructing one.
-        return TrackingEventBus.getInstance();
+        // Without a custom bus, returns the one from the static TrackingEventBus.getInstance()
+        // accessor instead of constructing one.
+        return customTrackingEventBus != null
+                ? customTrackingEventBus
+                : TrackingEventBus.getInstance();
     }
 
     @Provides
@@ -142,8 +180,60 @@
 
     @Provides
     TransitionEventDetector providePesEventDetector(){
-        // Each detector is built with its own new SystemWrapper.
-        SystemWrapper systemWrapper = new SystemWrapper();
-        return new TransitionEventDetectorImpl(systemWrapper );
+        // Each detector is built with its own new SystemWrapper unless a custom one was supplied.
+        SystemWrapper systemWrapper = customSystemWrapper != null
+                ? customSystemWrapper
+                : new SystemWrapper();
+        return new TransitionEventDetectorImpl(systemWrapper);
+    }
+
+    /**
+     * Builds a module in which some components are replaced. Anything not set, or set to null,
+     * keeps its default. Pass the built module to the graph as an instance.
+     */
+    public static final class Builder {
+
+        private PesService pesService;
+        private User user;
+        private TelephonyManagerWrapper telephonyManagerWrapper;
+        private Scheduler heartbeatScheduler;
+        private TrackingEventBus trackingEventBus;
+        private SystemWrapper systemWrapper;
+
+        public Builder pesService(@Nullable PesService pesService) {
+            this.pesService = pesService;
+            return this;
+        }
+
+        public Builder user(@Nullable User user) {
+            this.user = user;
+            return this;
+        }
+
+        public Builder telephonyManagerWrapper(@Nullable TelephonyManagerWrapper wrapper) {
+            this.telephonyManagerWrapper = wrapper;
+            return this;
+        }
+
+        /** Heartbeats may arrive off the main thread if the scheduler runs elsewhere. */
+        public Builder heartbeatScheduler(@Nullable Scheduler scheduler) {
+            this.heartbeatScheduler = scheduler;
+            return this;
+        }
+
+        /** Code that calls TrackingEventBus.getInstance() directly does not see this bus. */
+        public Builder trackingEventBus(@Nullable TrackingEventBus bus) {
+            this.trackingEventBus = bus;
+            return this;
+        }
+
+        public Builder systemWrapper(@Nullable SystemWrapper systemWrapper) {
+            this.systemWrapper = systemWrapper;
+            return this;
+        }
+
+        public PesModule build() {
+            return new PesModule(this);
+        }
     }
 }
